The MDF-e helpers only give one vehicle plate, driver name or driver CPF at a time, by position. A report that prints every vehicle or every driver in one field has to know the list size in advance and make one call per position, then glue the pieces together and skip blanks by hand. We want a way to get all the plates, all the driver names and all the driver CPFs of a list as one text, with a separator the caller chooses. It should follow the same rules as the positional helpers: missing entries and blank values are left out, and a null list gives an empty text.

The list helpers in this class answer one question each: what is the value of a given field at a given position. getPlaca, getNomeMotorista and getCpfMotorista all clone the list and check it for null. They check the position against the size and the entry for null. They return the field, or an empty string when it is null or empty. That suits a template with a fixed number of slots, such as the first vehicle and the second driver. It does not suit a single field that lists all of them. For that, a caller must loop over positions itself, drop the empty results and place separators only between real values. Each template or caller that wants this would repeat the same loop.

What I want is a joining form of the three fields a DAMDFE most often prints as a list: vehicle plates, driver names and driver CPFs. Each new public method takes the list and a separator. It walks the positions from 0 to the list size and asks the existing positional helper for each one. Then it hands the collected values to one private joiner. Calling getPlaca, getNomeMotorista and getCpfMotorista for every index keeps the rules in a single place. A null vehicle or driver, and a null or empty field, already come back as "". So the joiner only has to skip empty strings. It never sees a null value.

I could rewrite the loops to read getPlaca, getXNome and getCpf directly. That would avoid cloning the list once per position. But it would copy the null and empty checks a second time and risk drifting from the positional helpers. The lists on a manifest are a handful of entries, so the repeated shallow copy costs nothing that matters. I also leave the positional helpers untouched, so every current caller gets the same results.

The joiner, juntar, is private and takes a List of String plus the separator. It appends the separator only when something has already been written. This puts separators strictly between values, with no leading or trailing one, and never two in a row when a blank entry falls between two real ones. I treat a null separator as no separator rather than letting StringBuilder append the text "null". A caller passing null most likely means "just concatenate". I avoid String.join because the class only relies on older collection features and the diamond operator, and a plain StringBuilder loop keeps it in that style.

For a null list, the public methods use a total of 0 instead of calling size. The loop then does not run, the joiner gets an empty list, and the result is "". This matches what the positional helpers return for a null list. An empty list gives "" the same way, and so does a list where every entry is null or blank.

As an example, take four vehicles: plate "ABC1234", a null vehicle, a vehicle with plate "", and plate "XYZ9876". Asked for positions 0 to 3 today, getPlaca gives "ABC1234", "", "" and "XYZ9876". The caller still has to join them and skip the blanks. With the new method and separator " / ", the result is "ABC1234 / XYZ9876". With a null separator it is "ABC1234XYZ9876". For drivers named "Ana" and null with separator ", ", the names come out as "Ana" alone, with no trailing comma.

No other code has to change. RGerarDamdfeV3_00 and DameUtil go on obtaining the instance the same way, and nothing they call changes. The new methods sit next to the positional helper they build on: getPlacas after getPlaca, getNomesMotoristas after getNomeMotorista, and getCpfsMotoristas after getCpfMotorista. The private joiner goes after clone, among the other general-purpose helpers. No import is needed, since List and ArrayList are already imported.

A test should cover several cases. A null list and an empty list each give "". A list with only null entries or blank fields gives "". Blank entries between real ones produce no doubled separator. There is no separator at the start or end. A null separator concatenates. The order of values follows the order of the list.

@@ -71,6 +71,19 @@
 	}
 	
 	/**
+	 * Every non-empty plate of the list, in list order, joined by separador; a null list gives an
+	 * empty string. Each position follows the rules of getPlaca.
+	 */
+	public String getPlacas(List<Veiculo> veiculos, String separador){
+		List<String> placas = new ArrayList<>();
+		int total = veiculos == null ? 0 : veiculos.size();
+		for (int i = 0; i < total; i++){
+			placas.add(getPlaca(veiculos, i));
+		}
+		return juntar(placas, separador);
+	}
+	
+	/**
 	 * Same rules as getPlaca, reading getRntrc.
 	 */
 	public String getRntrc(List<Veiculo> veiculos, int posicao){
@@ -100,6 +113,18 @@
 	
 	
 	/**
+	 * Every non-empty driver name, in list order, joined by separador, following getNomeMotorista.
+	 */
+	public String getNomesMotoristas(List<Motorista> condutores, String separador){
+		List<String> nomes = new ArrayList<>();
+		int total = condutores == null ? 0 : condutores.size();
+		for (int i = 0; i < total; i++){
+			nomes.add(getNomeMotorista(condutores, i));
+		}
+		return juntar(nomes, separador);
+	}
+	
+	/**
 	 * Same rules, reading the driver CPF.
 	 */
 	public String getCpfMotorista(List<Motorista> condutores, int posicao){
@@ -114,6 +139,18 @@
 	}
 	
 	/**
+	 * Every non-empty driver CPF, in list order, joined by separador, following getCpfMotorista.
+	 */
+	public String getCpfsMotoristas(List<Motorista> condutores, String separador){
+		List<String> cpfs = new ArrayList<>();
+		int total = condutores == null ? 0 : condutores.size();
+		for (int i = 0; i < total; i++){
+			cpfs.add(getCpfMotorista(condutores, i));
+		}
+		return juntar(cpfs, separador);
+	}
+	
+	/**
 	 * The value comes from getCNPJPg, even though the local variable is called cnpjFornecedor.
 	 */
 	public String getCnpjResponsavelValePedagio(List<ValePedagio> valePedagios, int posicao){
@@ -172,6 +209,24 @@
 	}
 	
 	/**
+	 * Joins the non-empty values in order, with separador only between them; a null separador
+	 * counts as an empty one. With no value left the result is an empty string.
+	 */
+	private String juntar(List<String> valores, String separador){
+		StringBuilder sb = new StringBuilder();
+		for (String valor : valores) {
+			if (valor.isEmpty()){
+				continue;
+			}
+			if (sb.length() > 0 && separador != null){
+				sb.append(separador);
+			}
+			sb.append(valor);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Assembles the access key from infMDFe with ChaveAcessoUtil and wraps it.
 	 */
 	@Override
